The news screen gives no feedback while it loads. After it opens, the list stays blank, with only the close row, until the request returns. A response whose data cannot be read is only printed as a stack trace. The user then sees a partial list or an empty one with no explanation. A valid response with no news looks exactly like a screen that is still loading.

The screen should show clearly that it is loading. If the data cannot be read, it should report that with the same retry option a network error offers. An empty result should produce a short notice. A retry must never show a half-filled or duplicated list.

Today onCreate builds the adapter over an empty `items` list, adds the close footer and fires `httpProcess.getRequest(Config.NEWS_INFO_URL, newsListener, errorListener)`. Nothing on screen changes until one of the two listeners runs. Until then the user sees only the footer row. If the response is slow, that looks the same as a screen with no news at all.

The success listener parses the `data` string a second time and walks its keys, adding each entry straight into `items`. Any `JSONException` is caught, printed and dropped, and `adapter.notifyDataSetChanged()` runs anyway. The outcome depends on where parsing stops. A response without a `data` key leaves the list empty with no message. A response whose second entry lacks `title` leaves the first entry shown and silently drops the rest. The user cannot tell either case from a real result.

The error listener does give feedback: a dialog titled 通信エラー whose リトライ button repeats the request with the same listeners. That retry path only works cleanly because, after a network error, `items` is still empty. If I offer the same retry for unreadable data, a partially filled `items` would receive a second full set of rows on success. The fix for feedback and the fix for duplicates are therefore linked.

My plan has three parts. First, an indeterminate ProgressDialog appears whenever the request starts. Second, the parse goes into a local list, and that list replaces `items` only if the whole response parses. Third, a parse failure reuses `showAlertErrorDialog`, so retry behaves the same way for both failures.

An empty but valid result gets a short Toast saying お知らせはありません. It is not a dialog, because an empty list is not an error and needs no decision from the user.

I funnel both request sites, onCreate and the retry button, through a single `requestNews()` that shows the progress dialog and then calls `getRequest`. Each listener dismisses the dialog as its first step. Doing it in one helper means the retry path cannot forget the indicator.

The dialog is created lazily and reused. Showing it again while it is already up is a no-op, so a retry can never stack two dialogs.

I considered a progress row or an empty-state row inside the list. The list already carries the close footer, and every click position is used directly as an index into `items`. Adding more header or footer views would mean reasoning about that mapping and about hidden rows inside a ListView. A dialog and a Toast sit outside the list and leave `onListItemClick` untouched.

I also considered keeping the old partial display and only adding a message. Showing some rows and also saying the data was unreadable invites taps on rows that may be stale or inconsistent. All-or-nothing is simpler to explain and makes retry idempotent: `items.clear()` followed by `items.addAll(loaded)` yields the same list no matter how many attempts it took.

Back-key behaviour needs care. Today the back key during loading reaches `onKeyDown`, which calls `finish()` and `finshAniamtion()`. Once a dialog is showing, the back key goes to the dialog instead. If the dialog were not cancelable, the user would be trapped until the network answered. So I keep it cancelable and give it an OnCancelListener that calls `finish()` and `finshAniamtion()`. Pressing back while loading then closes the screen with the same push-down animation as before.

The activity can also go away while the dialog is showing. This happens on a configuration change. Android then reports a leaked window, so `onDestroy` dismisses it. `dismissProgressDialog` checks for null and for `isShowing()`. That makes it safe to call from onDestroy and again from a listener that fires later.

One side effect stays as it is. `isNewInfomation` inserts an unread row for unknown ids while parsing. So when the second entry of a response is malformed, the first id is still recorded as unread even though no row is shown. That matches what happens today. The id was unread and stays unread, so its badge appears correctly on the next successful load. The existing comment about this still holds, and I keep it. I update the comment at the retry button, since a later success now replaces the list rather than filling it. I also rewrite the file header to describe the progress dialog, the whole-response replacement, the empty notice, and the data-error dialog.

Two inputs show the difference. Take `{"data":"{}"}`. Today the screen shows just the close row, indistinguishable from loading. With the change, the progress dialog disappears, the list is cleared to nothing and the Toast reads お知らせはありません. Now take a `data` string with two entries, where the first has `url` "/news/1" and `title` "A" and the second has no `title`. Today "A" appears as the only row with no message. With the change, no rows appear and the dialog titled データエラー offers リトライ. A successful retry then shows exactly the entries of that response, never "A" twice.

Callers are unaffected. The main activity still starts this screen for a result, and a tap still returns `newUrl` with `?appcd=1` appended. The existing test calls `onKeyDown` with the back key and still gets `true`, because that method is unchanged. A test should check several things. The list holds no rows and the error dialog appears for a response missing `data`. A retry after such a failure does not duplicate entries. An empty `data` object leaves the list empty without an error dialog. Cancelling the progress dialog finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Shows a news list. onCreate starts a GET for the news JSON, and the success listener turns each
- * entry into a row, marking it new unless NewInfomationCheck finds it stored as read. Tapping a
- * row records it as read in SQLite and returns its URL to the calling activity before closing with
- * a slide-down animation. A network error shows a dialog whose retry button repeats the request.
- * The back key and the footer close button both finish the activity the same way.
+ * Shows a news list. onCreate starts a GET for the news JSON behind a progress dialog, and the
+ * success listener turns each entry into a row, marking it new unless NewInfomationCheck finds it
+ * stored as read. The list is replaced only when the whole response parses; an empty response shows
+ * a short notice. Tapping a row records it as read in SQLite and returns its URL to the calling
+ * activity before closing with a slide-down animation. A network error or unreadable data shows a
+ * dialog whose retry button repeats the request. The back key, cancelling the progress dialog and
+ * the footer close button all finish the activity the same way.
  */
 package webview;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +53,8 @@
 
 	private SqliteInfo sqliteInfo;
 	private HttpProcess httpProcess;
+	// Shown while the news request is in flight; created on first use and reused for retries.
+	private ProgressDialog progressDialog;
 
 	/**
  	 * 情報中身欄に表示する内容を保持するクラス
@@ -136,6 +142,10 @@
 	private Response.Listener<JSONObject> newsListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			dismissProgressDialog();
+			// Entries are parsed into a separate list first, so a malformed response leaves no
+			// half-filled list behind and a retry never appends a second copy of the rows.
+			List<ListItem> loaded = new ArrayList<ListItem>();
 			try {
 				// The data field is itself JSON text, so it is parsed a second time; each key is a
 				// news id mapping to an object with url and title.
@@ -148,21 +158,31 @@
 					// isNewInfomation also inserts an unread row for any id not stored as read, so
 					// building the list writes to the database.
 					if(newInfomationCheck.isNewInfomation(key)) {
-						items.add(new ListItem(R.drawable.new_infoimg, jsonObj.getString("url"), jsonObj.getString("title"), key));
+						loaded.add(new ListItem(R.drawable.new_infoimg, jsonObj.getString("url"), jsonObj.getString("title"), key));
 					} else {
-						items.add(new ListItem(jsonObj.getString("url"), jsonObj.getString("title"), key));
+						loaded.add(new ListItem(jsonObj.getString("url"), jsonObj.getString("title"), key));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showAlertErrorDialog("データエラー", "お知らせを読み込めませんでした");
+				return;
+			}
+			items.clear();
+			items.addAll(loaded);
 			adapter.notifyDataSetChanged();
+			// A valid but empty response is not an error; a short notice tells it apart from a
+			// screen that is still loading.
+			if(items.isEmpty()) {
+				Toast.makeText(InformationActivity.this, "お知らせはありません", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			dismissProgressDialog();
 			showAlertErrorDialog("通信エラー", "通信エラーです");
 		}
 	};
@@ -188,7 +208,14 @@
 		infomationListView = (ListView)findViewById(android.R.id.list);
 		infomationListView.setAdapter(adapter);
 
-		httpProcess.getRequest(Config.NEWS_INFO_URL, newsListener, errorListener);
+		requestNews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the window it is attached to.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -218,6 +245,47 @@
  		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 	}
 
+	/**
+	 * 読み込み中ダイアログを表示してお知らせを取得する
+	 */
+	private void requestNews() {
+		showProgressDialog();
+		httpProcess.getRequest(Config.NEWS_INFO_URL, newsListener, errorListener);
+	}
+
+	/**
+	 * 読み込み中ダイアログを表示する
+	 */
+	private void showProgressDialog() {
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("読み込み中...");
+			progressDialog.setIndeterminate(true);
+			// The back key reaches the dialog while it is showing, so cancelling it closes the
+			// screen the same way the back key does otherwise.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+					finshAniamtion();
+				}
+			});
+		}
+		if(!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 読み込み中ダイアログを閉じる
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	 /**
 	  * ネットワーク通信失敗時のアラートダイアログを表示する
 	  */
@@ -226,12 +294,12 @@
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
 		alertDialog.setPositiveButton("OK", null);
-		// The retry button repeats the request with the same listeners, so a later success fills
-		// the list.
+		// The retry button repeats the request with the same listeners and shows the progress
+		// dialog again, so a later success replaces the list.
 		alertDialog.setNegativeButton("リトライ", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				httpProcess.getRequest(Config.NEWS_INFO_URL, newsListener, errorListener);
+				requestNews();
 			}
 		});
 		alertDialog.create();
